Toggling secure OTP emits the new state straight away, while the cart item is written separately. If the fetch or the insert fails, the failure is only logged, and the screen shows a value that was never stored. Whoever builds this use case should be able to opt in to having the state change only once the flag is stored, with a failed write leaving the state as it was. In that mode, quick successive toggles must be stored in the order they were made. Existing construction must compile unchanged and keep today's immediate behaviour.

Today the use case does two independent things for each `OtpSelectedIntention`. It derives the emitted state from the latest `timeline` value, and it calls `updateOtpValue`, which launches a coroutine that fetches the cart item under `uid` and inserts an updated copy. The launch returns immediately and nothing reads its outcome. A missing item produces an info log, a failed insert produces a warning with the throwable, and neither reaches the stream. That is the cause of the mismatch: the stream has no link to the result of the write.

The immediate response is a reasonable default for a toggle, and the program constructs the class with four positional arguments: the timeline, the screen's uid, the repo and the scope. I therefore add the waiting behaviour as a last constructor parameter, `waitForWrite`, which defaults to false. That call keeps compiling and still takes the existing path in `apply`. The class header says that the state never waits for the write, so it has to describe both modes.

The other obvious approach is to keep emitting at once and then emit a second, reverted state when the write fails. That needs a separate channel for failures and a rule for a failure that arrives after the user has toggled again, because reverting then would overwrite a newer choice. Waiting for the write avoids both: a failed write simply produces no new state, so there is nothing to undo. The cost is that the screen responds only after the database does, which is why the caller has to ask for it.

In the waiting mode I turn each write into a small `Observable` and chain them with `concatMap`. `updateOtpValue` gains an `onStored` callback, called only in the branch where the insert reports SUCCESS, and it returns its `Job`. The inner source emits from `onStored` and completes from `invokeOnCompletion`. Completing from the job matters, because a write that fails, throws or is cancelled must still let the next toggle proceed. `flatMap` would be wrong here, since it would start overlapping writes for quick toggles.

The state needs care too. If I paired the intention with `timeline` only before the write, any state change made during the write would be lost when the old snapshot came out. So the second `withLatestFrom` picks up the state after the write has succeeded. The first one stays in front of the write, because an intention that arrives before the first `timeline` emission must not touch the stored flag. If the repo is null there is nothing to wait for, so that case stays on the immediate path even with the option on.

Take a stored flag of false and an intention carrying true, with an insert that does not succeed. Under the present lines the stream emits a state with true, while the cart item still holds false. With `waitForWrite` set, the warning is logged as before, the inner source completes empty, and no state is emitted. Now take true followed quickly by false. Today the two coroutines are independent, so the insert for true may land last and leave true stored under a screen showing false. In the waiting mode the write for false starts only after the write for true has finished, so false is stored last.

Tests should pin down the default mode emitting before a suspended write finishes, and the waiting mode emitting nothing until then. They should also cover a failed fetch, a failed insert followed by a successful toggle, a state change during a write, and a null repo. One consequence needs checking by anyone who turns the option on: states then arrive on whichever thread the write coroutine resumes on, so the consumer probably needs to observe on the main thread.

@@ -2,8 +2,9 @@
  * Toggles the secure OTP flag for a cart item. Each OtpSelectedIntention is paired with the latest
  * PnDState, and setSecureOtpState turns that state into the one emitted. Meanwhile updateOtpValue
  * writes the same flag to the cart item stored under uid inside coroutineScope. The emitted state
- * does not wait for that write, so the screen shows the new value even if the fetch or insert
- * fails; those outcomes are only logged.
+ * does not wait for that write by default, so the screen shows the new value even if the fetch or
+ * insert fails; those outcomes are only logged. With waitForWrite set and a repo present, the
+ * state is emitted only once the flag is stored, and a failed write emits nothing.
  */
 package `in`.calteria.pnd.usecases
 
@@ -12,6 +13,7 @@
 import `in`.calteria.pnd.OtpSelectedIntention
 import `in`.calteria.pnd.PnDState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.CrashlyticsLogger
 import io.reactivex.Observable
@@ -22,7 +24,8 @@
     private val timeline: Observable<PnDState>,
     private val uid: String,
     private val pndCartItemRepo: PndCartItemRepo?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val waitForWrite: Boolean = false
 ) : ObservableTransformer<OtpSelectedIntention, PnDState> {
 
     companion object {
@@ -30,6 +33,9 @@
     }
 
     override fun apply(intentions: Observable<OtpSelectedIntention>): ObservableSource<PnDState> {
+        if (waitForWrite && pndCartItemRepo != null) {
+            return emitAfterWrite(intentions, pndCartItemRepo)
+        }
         // Intentions arriving before timeline's first emission are dropped, so neither the state
         // nor the stored flag changes for them.
         return intentions.withLatestFrom(timeline) { secureOtpIntention, pndState ->
@@ -40,8 +46,32 @@
         }
     }
 
-    private fun updateOtpValue(pndCartItemRepo: PndCartItemRepo, intention: OtpSelectedIntention) {
-        coroutineScope.launch {
+    // Each write ends before the next one starts, and the flag is applied to the state that is
+    // latest after the write. The first withLatestFrom keeps early intentions from being stored.
+    private fun emitAfterWrite(
+        intentions: Observable<OtpSelectedIntention>,
+        pndCartItemRepo: PndCartItemRepo
+    ): Observable<PnDState> {
+        return intentions
+            .withLatestFrom(timeline) { secureOtpIntention, _ -> secureOtpIntention }
+            .concatMap { secureOtpIntention ->
+                Observable.create<OtpSelectedIntention> { emitter ->
+                    updateOtpValue(pndCartItemRepo, secureOtpIntention) {
+                        emitter.onNext(secureOtpIntention)
+                    }.invokeOnCompletion { emitter.onComplete() }
+                }
+            }
+            .withLatestFrom(timeline) { secureOtpIntention, pndState ->
+                pndState.setSecureOtpState(secureOtpIntention.isSecureOtpEnabled)
+            }
+    }
+
+    private fun updateOtpValue(
+        pndCartItemRepo: PndCartItemRepo,
+        intention: OtpSelectedIntention,
+        onStored: () -> Unit = {}
+    ): Job {
+        return coroutineScope.launch {
             val databaseResponse = pndCartItemRepo.fetch(uid)
             if (databaseResponse.status != DatabaseResponseStatus.SUCCESS || databaseResponse.data == null) {
                 CrashlyticsLogger.logger.info("$TAG, pndCartItem not found with given uid-$uid")
@@ -55,6 +85,7 @@
             val insertDbResponse = pndCartItemRepo.insert(updatePndCartItem)
             if (insertDbResponse.status == DatabaseResponseStatus.SUCCESS) {
                 CrashlyticsLogger.logger.info("$TAG, Successfully updated the otp value-${intention.isSecureOtpEnabled}")
+                onStored()
             } else {
                 CrashlyticsLogger.logger.warnWithThrowable(TAG, insertDbResponse.throwable)
             }
